Code that fills a send or request result screen has to know two conventions. The texts of the fee card and of both info cards can be set only through bare numeric variable ids, and a wrong id is ignored apart from a false return. The same header, info card and fee card also go by different names on each screen. Make those card texts readable and writable by name, let the three-row and four-row info cards be filled through one common type, and give every result screen defined here uniform access to its three parts. Existing ids and part names must keep working.

Today TextVariablesBinding takes a Map<Int, TextView> and offers one way in, setVariable. FeeCardBinding, CardInfoBinding and CardInfoBinding2 only supply that map, so a caller who wants the fee on screen has to know that the fee is variable 21. The numbers carry no meaning at the call site, and the compiler can check neither the id nor the type of the value.

The failure mode is quiet. The lookup in texts returns null for an unknown id, and setVariable then returns false and changes nothing. BaseTransactionFragment makes calls such as binding.setVariable(24, volume) as plain statements, so the Boolean is not used there. A mistyped number would leave a blank text and no other trace.

The second half of the problem is in the screens. The operation header is called summaryCard on one screen, dataBinding on another, and contentBinding, avatar, content, details or summaryLayout on the rest. The info card is mostly cardviewInfo but is cardInfo on the request error screen, and the fee card is feeCardView or feeCard. Code that wants to fill the header of any result screen needs one branch per screen, although the piece has the same type everywhere.

The two info cards also have no useful common type. Both tables list the same six pairs for the first three rows, and the four-row card adds 31 and 32. Their nearest shared ancestor is TextVariablesBinding, which the fee card extends as well, so that type says nothing about rows.

For the texts I want one declaration per variable that ties together the name, the id and the view. A Kotlin property delegate does this well: TextVariable holds the value and the view, and textVariable registers it under its id and returns it as the delegate. I could instead keep the tables and add properties that call setVariable with a literal id, but then each id would stand in two places and could drift apart. With registration, setVariable and the named property reach the same TextVariable object.

Take the fee card. Under the present lines setVariable(21, "0.50") writes 0.50 to fee_text and returns true, while setVariable(12, "0.50") returns false and shows nothing. Under the new lines both calls give the same results, and a caller can also write fee = "0.50", which updates the same view. Misspelling the property name does not compile, and neither does assigning the number 0.5, which setVariable rejects only at run time with a ClassCastException.

Reading back is new for these cards. I store the value as it was set and do not read it from the TextView, because the view turns a null into an empty text. After setVariable(21, null) the fee property is null, and after setVariable(21, "0.50") it is "0.50". Before anything is set it is null too, even if the layout carries a default text, so the comment on the property has to say so.

A view that the layout lacks needs care. The present texts helper puts whatever findViewById returns into the map, so a missing view becomes a null entry and setVariable answers false for it. If textVariable demanded a non-null TextView, the same layout would fail while the binding is being built. I therefore accept a nullable view and register the id only when the view exists, so setVariable keeps answering false. The named property then merely remembers its value.

The constructor of TextVariablesBinding is public, and a subclass elsewhere may pass a map to it. I keep that parameter, give it an empty default, and wrap each entry in a TextVariable. Such a subclass compiles as before and its texts are still reached by id. The private texts helper has no remaining caller once the cards declare their variables, so it goes away.

For the info cards, an abstract InfoCardBinding declares the three shared rows once, and both concrete cards extend it. CardInfoBinding adds nothing of its own, and CardInfoBinding2 adds labelFour and valueFour. Setting 32 on the three-row card still returns false, as it does now. Code holding only the common type cannot name a fourth row, which is right, because not every info card has one. The extension CardInfoBinding.bindCardInfo keeps its receiver type.

For the screens, abstract members on ResultScreenBinding look tempting, but FragmentRequestPendingBinding and FragmentChatBinding extend that class in another source file and would stop compiling. A separate interface, OperationResultParts, avoids this. The seven screens here implement it, and the pending request screen can adopt it later for its header and info card. The canceled request screen has no fee card, so feeCard is nullable in the interface and null on that screen, which makes callers handle the absence.

Each screen's shared names are getters that return the existing property, so header on the canceled send screen is the very same object as summaryCard. No include is looked up twice and no second binding is created for it. This matters because two bindings over one card would each remember their own values. On the request error screen feeCard already has the shared name, so it becomes the override itself and keeps its non-null type there. Every other part name stays available.

One source-level risk deserves a check. FeeCardBinding gains members called volume, amount, rate, fee and total. Inside a with block on the card, an unqualified amount that used to mean a property of the enclosing fragment would now resolve to the card's own property. Parameters and local variables still win, and the calls in BaseTransactionFragment name their receiver. Any such block elsewhere still has to be looked for before this is merged.

Tests should pin that both ways of writing agree: set every id of each card and read the matching property, then set the property and check the TextView. They should also cover an unknown id returning false, a null value, and 31 and 32 on both info cards. For the screens, it is enough to assert that header, infoCard and feeCard are the same instances as the existing parts, and that feeCard is null on the canceled request screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the result screens' bindings out of reusable pieces. Each screen binding looks up its
  * includes by id and wraps each one in a small binding of its own, so each piece searches for
- * views only inside that include. Variables reach the pieces by id: TransactionHeaderBinding
- * routes four ids to setters that write its views, and TextVariablesBinding maps ids straight to
- * TextViews through a table built by texts. The screens bind no variables themselves; callers set
- * variables on parts such as summaryCard or feeCardView.
+ * views only inside that include. Variables reach the pieces by id or by name:
+ * TransactionHeaderBinding routes four ids to its properties, and the cards declare each text once,
+ * through textVariable, with its name, id and view. The screens bind no variables themselves;
+ * callers set variables on parts such as summaryCard or feeCardView, or reach the same parts on any
+ * screen through OperationResultParts.
  */
 package com.torrerix.android.databinding
 
@@ -17,6 +18,7 @@
 import app.ui.binding2.GeneratedBinding
 import coil.load
 import com.torrerix.android.R
+import kotlin.reflect.KProperty
 
 /*
  * The data bindings of the legacy send / request result screens (`fragment_send_*`, `fragment_request_*`) and of the
@@ -90,15 +92,52 @@
     override fun q() {}
 }
 
-/** A binding whose variables are the texts of its views, by variable id. */
-abstract class TextVariablesBinding(root: View, private val texts: Map<Int, TextView>) : GeneratedBinding(null, root, 0) {
+/**
+ * One text of a card: the value last set and the view that shows it. It is the delegate of a named
+ * property and is also found by variable id, so both ways read and write the same value.
+ */
+class TextVariable(private val view: TextView?) {
+    /**
+     * The value as it was set: null until the first assignment, whatever text the layout gives the
+     * view, and null again after a null, which the view shows as an empty text.
+     */
+    var text: CharSequence? = null
+        set(value) {
+            field = value
+            view?.text = value
+        }
+
+    operator fun getValue(binding: TextVariablesBinding, property: KProperty<*>): CharSequence? = text
+
+    operator fun setValue(binding: TextVariablesBinding, property: KProperty<*>, value: CharSequence?) {
+        text = value
+    }
+}
+
+/**
+ * A binding whose variables are the texts of its views. A subclass declares each one through
+ * [textVariable]; it may also pass a ready table of views, whose texts are reached by id only.
+ */
+abstract class TextVariablesBinding(root: View, texts: Map<Int, TextView> = emptyMap()) : GeneratedBinding(null, root, 0) {
+    private val variables = texts.mapValues { (_, view) -> TextVariable(view) }.toMutableMap()
+
+    /**
+     * Registers a text under its id and returns it as the delegate of a property. Without a view
+     * the id stays unknown to setVariable, and the property only keeps its value.
+     */
+    protected fun textVariable(variableId: Int, view: TextView?): TextVariable {
+        val variable = TextVariable(view)
+        if (view != null) variables[variableId] = variable
+        return variable
+    }
+
     /**
      * Looks the id up in the table, so an unknown id returns false and changes nothing; the value
      * must be a CharSequence or null. For example, in FeeCardBinding, setVariable(21, "0.50")
-     * writes 0.50 into fee_text and returns true.
+     * writes 0.50 into fee_text and returns true, just as assigning "0.50" to fee writes it.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        val text = texts[variableId] ?: return false
+        val text = variables[variableId] ?: return false
         text.text = variable as CharSequence?
         return true
     }
@@ -108,37 +147,56 @@
     override fun q() {}
 }
 
-/**
- * Builds the variable-id-to-TextView table by looking up each view id under this view. If a
- * variable id is listed twice, associate keeps the last pair.
- */
-private fun View.texts(vararg ids: Pair<Int, Int>): Map<Int, TextView> = ids.associate { (variable, id) -> variable to findViewById<TextView>(id) }
-
 /** The included fee card (`fee_card`): the volume note (24), the amount (23), the rate (22), the fee (21), the total (80). */
-class FeeCardBinding(root: View) : TextVariablesBinding(
-    root,
-    root.texts(24 to R.id.fee_volume_text, 23 to R.id.fee_amount_text, 22 to R.id.fee_percentage_text, 21 to R.id.fee_text, 80 to R.id.fee_total_text),
-) {
+class FeeCardBinding(root: View) : TextVariablesBinding(root) {
     /**
      * The card's own root view, kept next to its texts.
      */
     val feeCardView: View = root
+
+    var volume by textVariable(24, root.findViewById(R.id.fee_volume_text))
+    var amount by textVariable(23, root.findViewById(R.id.fee_amount_text))
+    var rate by textVariable(22, root.findViewById(R.id.fee_percentage_text))
+    var fee by textVariable(21, root.findViewById(R.id.fee_text))
+    var total by textVariable(80, root.findViewById(R.id.fee_total_text))
+}
+
+/**
+ * The three rows that both info cards have, so that code can fill either card without knowing which
+ * of the two a screen includes.
+ */
+abstract class InfoCardBinding(root: View) : TextVariablesBinding(root) {
+    var labelOne by textVariable(28, root.findViewById(R.id.label_one))
+    var valueOne by textVariable(29, root.findViewById(R.id.value_one))
+    var labelTwo by textVariable(58, root.findViewById(R.id.label_two))
+    var valueTwo by textVariable(61, root.findViewById(R.id.value_two))
+    var labelThree by textVariable(73, root.findViewById(R.id.label_three))
+    var valueThree by textVariable(74, root.findViewById(R.id.value_three))
 }
 
 /** The included info card of three rows (`card_info`): labels 28, 58, 73 and their values 29, 61, 74. */
-class CardInfoBinding(root: View) : TextVariablesBinding(
-    root,
-    root.texts(28 to R.id.label_one, 29 to R.id.value_one, 58 to R.id.label_two, 61 to R.id.value_two, 73 to R.id.label_three, 74 to R.id.value_three),
-)
+class CardInfoBinding(root: View) : InfoCardBinding(root)
 
 /** The included info card of four rows (`card_info_2`): as [CardInfoBinding], with the fourth row's label 31 and value 32. */
-class CardInfoBinding2(root: View) : TextVariablesBinding(
-    root,
-    root.texts(
-        28 to R.id.label_one, 29 to R.id.value_one, 58 to R.id.label_two, 61 to R.id.value_two, 73 to R.id.label_three,
-        74 to R.id.value_three, 31 to R.id.label_four, 32 to R.id.value_four,
-    ),
-)
+class CardInfoBinding2(root: View) : InfoCardBinding(root) {
+    var labelFour by textVariable(31, root.findViewById(R.id.label_four))
+    var valueFour by textVariable(32, root.findViewById(R.id.value_four))
+}
+
+/**
+ * The parts that describe the operation on a result screen, under the same names on every screen.
+ * They are the same objects as the screen's own properties, which are named after its include ids.
+ */
+interface OperationResultParts {
+    /** The operation header: avatar, amount, concept and name. */
+    val header: TransactionHeaderBinding
+
+    /** The info card, of three or four rows. */
+    val infoCard: InfoCardBinding
+
+    /** The fee card, or null on a screen without one. */
+    val feeCard: FeeCardBinding?
+}
 
 /** A result screen's binding: its views are its includes; no variables of its own. */
 abstract class ResultScreenBinding(component: DataBindingComponent?, root: View) : GeneratedBinding(component, root, 0) {
@@ -153,7 +211,11 @@
 /**
  * Canceled send screen: toolbar, operation header, four-row info card and fee card.
  */
-class FragmentSendCanceledBinding(component: DataBindingComponent?, root: View) : ResultScreenBinding(component, root) {
+class FragmentSendCanceledBinding(component: DataBindingComponent?, root: View) : ResultScreenBinding(component, root), OperationResultParts {
+    override val header get() = summaryCard
+    override val infoCard get() = cardviewInfo
+    override val feeCard get() = feeCardView
+
     /**
      * The toolbar binding gets the screen's component and the include's root.
      */
@@ -166,7 +228,11 @@
 /**
  * Completed send screen: the same parts as the canceled one, but with the three-row info card.
  */
-class FragmentSendCompletedBinding(component: DataBindingComponent?, root: View) : ResultScreenBinding(component, root) {
+class FragmentSendCompletedBinding(component: DataBindingComponent?, root: View) : ResultScreenBinding(component, root), OperationResultParts {
+    override val header get() = dataBinding
+    override val infoCard get() = cardviewInfo
+    override val feeCard get() = feeCardView
+
     val toolbarLayout: ToolbarLayoutBinding = ToolbarLayoutBindingImpl(component, root.findViewById(R.id.toolbar_layout))
     val dataBinding = TransactionHeaderBinding(root.findViewById(R.id.data_binding))
     val cardviewInfo = CardInfoBinding(root.findViewById(R.id.cardview_info))
@@ -176,7 +242,11 @@
 /**
  * Send error screen: adds a message text to the completed send screen's parts.
  */
-class FragmentSendErrorBinding(component: DataBindingComponent?, root: View) : ResultScreenBinding(component, root) {
+class FragmentSendErrorBinding(component: DataBindingComponent?, root: View) : ResultScreenBinding(component, root), OperationResultParts {
+    override val header get() = contentBinding
+    override val infoCard get() = cardviewInfo
+    override val feeCard get() = feeCardView
+
     val toolbarLayout: ToolbarLayoutBinding = ToolbarLayoutBindingImpl(component, root.findViewById(R.id.toolbar_layout))
     val messageText: TextView = root.findViewById(R.id.message_text)
     val contentBinding = TransactionHeaderBinding(root.findViewById(R.id.content_binding))
@@ -187,7 +257,11 @@
 /**
  * Canceled request screen: header and four-row card only, with no toolbar or fee card.
  */
-class FragmentRequestCanceledBinding(component: DataBindingComponent?, root: View) : ResultScreenBinding(component, root) {
+class FragmentRequestCanceledBinding(component: DataBindingComponent?, root: View) : ResultScreenBinding(component, root), OperationResultParts {
+    override val header get() = avatar
+    override val infoCard get() = cardviewInfo
+    override val feeCard: FeeCardBinding? get() = null
+
     val avatar = TransactionHeaderBinding(root.findViewById(R.id.avatar))
     val cardviewInfo = CardInfoBinding2(root.findViewById(R.id.cardview_info))
 }
@@ -195,27 +269,39 @@
 /**
  * Completed request screen: header, four-row card and fee card, with no toolbar binding.
  */
-class FragmentRequestCompletedBinding(component: DataBindingComponent?, root: View) : ResultScreenBinding(component, root) {
+class FragmentRequestCompletedBinding(component: DataBindingComponent?, root: View) : ResultScreenBinding(component, root), OperationResultParts {
+    override val header get() = content
+    override val infoCard get() = cardviewInfo
+    override val feeCard get() = feeCardView
+
     val content = TransactionHeaderBinding(root.findViewById(R.id.content))
     val cardviewInfo = CardInfoBinding2(root.findViewById(R.id.cardview_info))
     val feeCardView = FeeCardBinding(root.findViewById(R.id.fee_card_view))
 }
 
 /**
- * Request error screen: a title, header, three-row card and fee card, under names of their own.
- */
-class FragmentRequestErrorBinding(component: DataBindingComponent?, root: View) : ResultScreenBinding(component, root) {
+ * Request error screen: a title, header, three-row card and fee card. The fee card's own name here
+ * is also the shared one.
+ */
+class FragmentRequestErrorBinding(component: DataBindingComponent?, root: View) : ResultScreenBinding(component, root), OperationResultParts {
+    override val header get() = details
+    override val infoCard get() = cardInfo
+
     val title: TextView = root.findViewById(R.id.title)
     val details = TransactionHeaderBinding(root.findViewById(R.id.details))
     val cardInfo = CardInfoBinding(root.findViewById(R.id.card_info))
-    val feeCard = FeeCardBinding(root.findViewById(R.id.fee_card))
+    override val feeCard = FeeCardBinding(root.findViewById(R.id.fee_card))
 }
 
 /**
  * Pending send screen: the completed send screen's parts plus the cancel / reminder actions and a
  * loader.
  */
-class FragmentSendPendingBinding(component: DataBindingComponent?, root: View) : ResultScreenBinding(component, root) {
+class FragmentSendPendingBinding(component: DataBindingComponent?, root: View) : ResultScreenBinding(component, root), OperationResultParts {
+    override val header get() = summaryLayout
+    override val infoCard get() = cardviewInfo
+    override val feeCard get() = feeCardView
+
     /** The pending send's actions. */
     class Buttons(root: View) {
         /**
